`getBalances` and `getBalancesLight` hand out a result tied to the preferences read when the source was built. If the stored user number, the master number or the app language changes afterwards, calling either with an empty number and no retry still gives balances for the old account or in the old language. Such a call should notice the change and request balances for the current account and language. While these preferences stay the same, it must keep returning the cached result. Retries and explicit phone numbers should work as today, and no caller should need changing.

Both Rx sources are created while the repository is being constructed, and the comment above `balancesSource` says that the request map, token and signature are fixed at that moment. From then on, `getBalances` replaces `balancesSource` only when `retry` is true or `phoneNumber` is not empty. `getBalancesLight` applies the same condition to `balancesLightSource`. Because `cache()` replays the single result or error, a plain call keeps answering the question that was asked when the source was built.

That question depends on stored preferences. The request map takes "msisdn" from `getUserPhoneNumber()` and derives "languageId" from `getAppLanguage()`. If either value changes during the life of the instance, the cached answer belongs to a different account or carries texts in a different language, and nothing in the two getters can detect it. The caller can pass `retry = true`, but only if it knows that the preferences have moved since the source was built, and the repository is better placed to know that.

Take a repository built while the user number is "111" and the language is "en". The number then becomes "222" and a screen calls `getBalances("", false)`. Today the condition evaluates to false, so the caller receives the source whose map holds "msisdn" = "111". With the new comparison, the remembered values start with "111" and the current ones with "222". The condition is therefore true, and the returned source has a map with "msisdn" = "222". A second identical call finds equal values and returns that same source, so one change of account costs one rebuild and not one per call.

Language needs a little more care, because the request does not send the app language as it is. Only "en" and "uk" pass through, and everything else becomes "en". If I compared the raw preference, switching from "en" to "de" would discard a valid result and fetch an identical one. I therefore move the mapping into a helper, which both the request map and the comparison use. A switch from "en" to "de" compares "en" with "en" and keeps the cache, whereas a switch from "en" to "uk" rebuilds. The value sent as "languageId" stays the same for every language.

The comparison covers the user number, the master number and the mapped language. I include the master number because it probably feeds the linked-number parameters of the request, so a change there can alter whose balances come back. The token and `accessKeyCode` stay out. They authorise the request, but they do not say which balances are wanted, and a renewed token alone should not throw away a good result. A cached expired-token error therefore still needs `retry`, exactly as it does now.

One alternative is to drop the cached source and build a new one on every call, but that would give up the sharing that the two sources exist for and would send a request for every screen that subscribes. Another is to listen for preference changes and rebuild from the listener. That would introduce registration and lifetime questions into a class that has none today, and it would rebuild sources that nobody may ask for again. Comparing three values when a getter is called is cheaper and keeps the decision next to the existing condition.

Each source needs its own remembered values. If `getBalances` and `getBalancesLight` shared one record, the first getter called after an account change would update it, and the other would then see no difference and return its stale source. I read the current values before building a source and store them only after the build succeeds. If a preference changes in between, the remembered values are the older ones, so the worst outcome is one extra rebuild on the next call. The initial values are likewise read before the initial sources are created.

The behaviour for an explicit number stays as it is. After `getBalances("333", false)`, a plain call still returns the source built for "333" as long as the stored preferences are unchanged, because the condition compares preferences and not the argument. Once the account changes, the plain call passes its empty `phoneNumber` on to `initBalancesSource`, so it asks for the new user's own balances and not for "333". Existing callers that pass a number together with `retry = true` already rebuild every time and see no difference.

A subscriber that already holds an old Flowable is not switched over, so a screen has to call the getter again to see the new account. The benefit also depends on how long an instance lives, which is probably decided by the injection scope and still has to be checked. For a short-lived instance the comparison is merely a cheap no-op.

Tests should pin down that two plain calls with unchanged preferences return the same instance, and that changing the user number yields a different one whose request carries the new number. They should also cover "en" to "de" keeping the source and "en" to "uk" replacing it. The most valuable case changes the number once and then calls both getters, because that would expose any shared record between the full and the light source.

@@ -2,8 +2,9 @@
  * Fetches account balances from the home login API, either as shared and replayed Rx streams or as
  * a coroutine Flow, and reads stored balances from Room. Every request takes a parameter map built
  * from shared preferences and signed with the current application key. The two Rx sources are
- * built once at construction and are handed out again until a caller asks for a retry or passes a
- * phone number. Only then is a fresh source built, with freshly read token and signature values.
+ * built at construction and are handed out again until a caller asks for a retry or passes a phone
+ * number, or until the stored account numbers or the request language differ from those the source
+ * was built with. Only then is a fresh source built, with freshly read token and signature values.
  */
 package com.cysania.alrarel2.mvp.model.repository.balances
 
@@ -50,11 +51,7 @@
     ) = mutableMapOf(
         "accessKeyCode" to sharedPreferences.getCurrentAccessKeyCode(),
         "msisdn" to sharedPreferences.getUserPhoneNumber(),
-        "languageId" to when (sharedPreferences.getAppLanguage()) {
-            "en" -> sharedPreferences.getAppLanguage()
-            "uk" -> sharedPreferences.getAppLanguage()
-            else -> "en"
-        },
+        "languageId" to getRequestLanguageId(),
         "token" to token,
         "clientVersion" to "5.6.9"
     ).apply {
@@ -69,10 +66,32 @@
     }
 
     /**
-     * These are built during construction, so the request map, token and signature are fixed at
-     * that moment rather than at subscription.
+     * The language as the API receives it, which is not always the language of the app.
      */
+    private fun getRequestLanguageId() = when (val language = sharedPreferences.getAppLanguage()) {
+        "en", "uk" -> language
+        else -> "en"
+    }
+
+    /**
+     * The stored values that decide whose balances are requested and in which language. The token
+     * is left out on purpose: a renewed token asks for the same balances, and callers have the
+     * retry flag for an expired one.
+     */
+    private fun getRequestIdentity() = listOf(
+        sharedPreferences.getUserPhoneNumber(),
+        sharedPreferences.getMasterPhoneNumber(),
+        getRequestLanguageId()
+    )
+
+    /**
+     * The first sources are built during construction, and the request map, token and signature of
+     * a source are fixed when it is built rather than at subscription. Each source therefore has
+     * its own record of the identity it was built for, read before the source itself.
+     */
+    private var balancesIdentity = getRequestIdentity()
     private var balancesSource = initBalancesSource()
+    private var balancesLightIdentity = getRequestIdentity()
     private var balancesLightSource = initBalancesLightSource()
 
     /**
@@ -133,9 +152,14 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     override fun getBalances(phoneNumber: String, retry: Boolean): Flowable<BalancesResponse> {
-        // getBalances("", false) returns the already cached result. A retry or a non-empty number
-        // triggers a new request with current preferences.
-        if (retry || phoneNumber.isNotEmpty()) balancesSource = initBalancesSource(phoneNumber)
+        // getBalances("", false) returns the already cached result while the account numbers and
+        // the request language are unchanged. A retry, a non-empty number or a change of those
+        // values triggers a new request with current preferences.
+        val identity = getRequestIdentity()
+        if (retry || phoneNumber.isNotEmpty() || identity != balancesIdentity) {
+            balancesSource = initBalancesSource(phoneNumber)
+            balancesIdentity = identity
+        }
         return balancesSource
     }
 
@@ -156,10 +180,15 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * This follows the same rebuild rule as getBalances, applied to the light source.
+     * This follows the same rebuild rule as getBalances, applied to the light source and its own
+     * recorded identity.
      */
     override fun getBalancesLight(phoneNumber: String, retry: Boolean): Flowable<BalancesResponse> {
-        if (retry || phoneNumber.isNotEmpty()) balancesLightSource = initBalancesLightSource(phoneNumber)
+        val identity = getRequestIdentity()
+        if (retry || phoneNumber.isNotEmpty() || identity != balancesLightIdentity) {
+            balancesLightSource = initBalancesLightSource(phoneNumber)
+            balancesLightIdentity = identity
+        }
         return balancesLightSource
     }
 
